When a translation arrives for a chat row, the handler marks only the object returned with the result, but the row's text comes from the handler's own item. If these are different instances, the row shows a stale or blank text and its item is never marked as translated. In reply mode, a missing reply parent on the item also blanks the reply text. Both modes should show the translation just received and record it on the row's own message or reply parent too, as well as on the returned object. Everything else should stay the same.

In both modes the handler writes to one object and reads from another. A successful result sets `isMsgTranslate` and `msgTranslate` on `data`, the object that came back. The view is then filled from `item.msgTranslate` for a message, or from `item.replyParent?.msgTranslate` for a reply. This is only correct when `data` is the same instance as the constructor's `item`, or as its `replyParent`. Nothing in this class enforces that identity, so the row depends on an assumption about how the translation code passes objects around.

Take mode 0 with an `errorMessage` of "Hello", which in this class carries the translated text, and a `data` that is a copy of an `item` whose `msgTranslate` is still null. Today the copy gets `isMsgTranslate` true and `msgTranslate` "Hello", while `messageText.text` is set to null and the row goes blank. `item` keeps its old flag and text. With the new lines, both the copy and `item` hold true and "Hello", and `messageText` shows "Hello". When `data` and `item` are one instance, the second pair of assignments repeats the same values and the row shows what it shows today.

Reply mode has the same mismatch plus one more case. If `item.replyParent` is null when the result arrives, the safe call yields null and `replyText` is cleared, even though a non-null `data` and a non-empty text are in hand. With "Hello" as the text, the reply view will now show "Hello" instead of being emptied. There is no parent on `item` to record anything on in that case, so the recording step is skipped and only the returned object is marked.

The smallest fix would be to read `data.msgTranslate` when setting the view. That corrects the text at this moment, but leaves `item` unmarked. The adapter probably decides from the item's flags what to draw when a row is bound again, so the original text could come back after a scroll. Writing only to `item` is no better, because whoever owns the returned object may rely on its flags, which are set today. I therefore record the translation on both and show the received text directly, so the view no longer depends on which instance was updated.

Once the displayed text is simply the text from the result, the logging, preference check and exception handling are identical in the two modes. I move them into one private helper, `showTranslation`, which takes the text and a lambda that assigns it to the right view. A lambda avoids having to commit to a view type for `messageText` and `replyText`. It also keeps the access to `holder.binding` inside the `try`, so an exception raised there is still swallowed as before. The log line keeps its wording; the flag has just been set to true on every path that reaches the helper, so a literal `true` prints the same thing.

The recording has to stay outside the helper's `try` and come before the call. If logging or touching the view throws, both objects are then already marked, which keeps the existing rule that a view failure does not lose the translation. The same holds when translation is disabled in the preferences: the objects are marked and the view is left alone. I am not dealing with a `holder` that has been rebound to another message in the meantime. That is a separate question, and answering it means checking how the adapter binds its rows.

Tests should pass a result object distinct from `item` in mode 0, and distinct from `item.replyParent` in the other mode, then assert that both objects are marked and the matching view shows the received text. A further case should use a null `replyParent` and expect the reply view to show the translation. It is also worth pinning down that an empty `errorMessage` changes neither object, and that with the preference off the objects are marked while the view keeps its text.

@@ -2,6 +2,8 @@
  * Handles a translation result for one chat row of CircleHistoryAdapter. Mode 0 works on the
  * message itself and writes messageText. Any other mode works on the reply parent and writes
  * replyText. In both modes, a null result or an empty errorMessage leaves the row unchanged.
+ * The translation is recorded on the returned object and on the row's own item, which may be
+ * different instances, and the row shows the text that came with the result.
  */
 package app.circle.callback
 
@@ -17,6 +19,21 @@
     private val item: CircleHistoryItem,
     private val mode: Int
 ) : (TranslateManager.ResultTOrError<*>) -> Unit {
+    // Exceptions from logging or from touching the row's views are caught and ignored, so the
+    // translation stays recorded even when the view is not updated.
+    private fun showTranslation(translatedText: String, setText: (String) -> Unit) {
+        try {
+            Extension.logScreenWithReset("identifiedLanguage // true | $translatedText")
+            // The view is only changed while translation is enabled in the preferences for this
+            // row's context.
+            if (GlobalConfig.Prefs.isTranslateEnabled(holder.itemView.context)) {
+                setText(translatedText)
+            }
+        } catch (e : Exception) {
+
+        }
+    }
+
     override fun invoke(translateResult: TranslateManager.ResultTOrError<*>) {
         when (mode) {
             0 -> {
@@ -27,18 +44,10 @@
                     // text, and the object is marked as translated.
                     data.isMsgTranslate = true
                     data.msgTranslate = errorMessage
-                    // Exceptions from logging or from touching the row's views are caught and
-                    // ignored, so the data flags stay set even when the view is not updated.
-                    try {
-                        Extension.logScreenWithReset("identifiedLanguage // ${data.isMsgTranslate} | ${data.msgTranslate}")
-                        // The view is only changed while translation is enabled in the preferences
-                        // for this row's context.
-                        if (GlobalConfig.Prefs.isTranslateEnabled(holder.itemView.context)) {
-                            holder.binding.messageText.text = item.msgTranslate
-                        }
-                    } catch (e : Exception) {
-
-                    }
+                    // The row's own item may be another instance, so it is marked as well.
+                    item.isMsgTranslate = true
+                    item.msgTranslate = errorMessage
+                    showTranslation(errorMessage) { holder.binding.messageText.text = it }
                 }
             }
 
@@ -48,16 +57,12 @@
                 if (data != null && !errorMessage.isNullOrEmpty()) {
                     data.isMsgTranslate = true
                     data.msgTranslate = errorMessage
-                    try {
-                        Extension.logScreenWithReset("identifiedLanguage // ${data.isMsgTranslate} | ${data.msgTranslate}")
-                        if (GlobalConfig.Prefs.isTranslateEnabled(holder.itemView.context)) {
-                            // The text is read from the constructor item's replyParent, which may
-                            // be null.
-                            holder.binding.replyText.text = item.replyParent?.msgTranslate
-                        }
-                    } catch (e : Exception) {
-
+                    // The constructor item's replyParent may be null or another instance.
+                    item.replyParent?.let { replyParent ->
+                        replyParent.isMsgTranslate = true
+                        replyParent.msgTranslate = errorMessage
                     }
+                    showTranslation(errorMessage) { holder.binding.replyText.text = it }
                 }
             }
         }
